scheduleReminder mixes two jobs: creating the app's local calendar and writing the event and reminder. The calendar setup sits inline as a long block, repeats the "LOCAL" account literal many times, and even puts account_name and account_type into the values twice. Move calendar creation into its own step so scheduleReminder reads as lookup, create if missing, insert event. Behaviour must stay the same.

At present scheduleReminder looks up a calendar with CalendarEventRemover.findCalendarId. If the result is negative, it builds a ContentValues for a new local calendar right there in the method, inserts it with the sync-adapter URI and looks the calendar up again. That block is more than twenty lines, which is about a third of the method, and it sits between the event title checks and the event insert. The "LOCAL" literal appears once for each account column, for ownerAccount, and again in both query parameters. account_name and account_type are also put into calValues a second time near the end with the same values. ContentValues is a key-value map, so the repeats overwrite identical values and do nothing. They only make the block longer and suggest a difference where none exists.

I want the creation in a private static helper that takes the Context and returns the calendar ID to use. The call site becomes a three-line if that assigns its result to calendarId, and the "A negative result is taken to mean no calendar" comment still describes it correctly. A private static final constant holds the account string, so the column values, ownerAccount and the two query parameters all come from one place. I don't want the helper to return the parsed insert ID directly. The code deliberately looks the calendar up again after a successful insert, and changing that would change which ID later events get. So the helper keeps the second findCalendarId call. Staying static matches scheduleReminder, which is itself static and needs nothing from the view model for this part.

There is one small difference in the failure path. Today, when the insert returns null, insertedId becomes -1, the lookup is skipped, and calendarId keeps whatever negative value the first findCalendarId returned. The helper returns -1 in that case. The later readers of calendarId are the calendarId >= 0 check guarding the event insert and the calendar_id value put inside that guard, and every negative value fails the check the same way, so the result of scheduleReminder does not change. If the insert succeeds but the second lookup still finds nothing, the helper returns that negative lookup result, just as the inline code left it in calendarId.

Two examples. First, findCalendarId returns -1 and the calendar insert returns null. Before, calendarId stays -1, no event is written and the day comes back with its old IDs. After, the helper returns -1 and the same happens. Second, the first lookup returns -1, the insert succeeds and the second lookup returns 5. Before and after, calendarId is 5 and the event row carries calendar_id 5.

Nothing outside the method changes. The public static and instance signatures of scheduleReminder stay, and the helper is private. The imports for TimeZone, Uri and ContentUris are still used, now inside the helper. A test with a fake content resolver should pin down three things: the calendar insert carries account_name and account_type of LOCAL plus the caller_is_syncadapter parameter; a null insert leaves the day's eventID untouched; and a successful insert followed by a found calendar produces an event row with that calendar's ID.

@@ -200,34 +200,7 @@
         // A negative result is taken to mean no calendar, and a local one is created.
         int calendarId = CalendarEventRemover.findCalendarId(context);
         if (calendarId < 0) {
-            TimeZone timeZone = TimeZone.getDefault();
-            // Keys are CalendarContract.Calendars columns; access level 700 is the owner level,
-            // which allows events to be added to the calendar.
-            ContentValues calValues = new ContentValues();
-            calValues.put("name", "彩虹倒数日");
-            calValues.put("account_name", "LOCAL");
-            calValues.put("account_type", "LOCAL");
-            calValues.put("calendar_displayName", "彩虹倒数日");
-            calValues.put("visible", 1);
-            calValues.put("calendar_color", -16776961);
-            calValues.put("calendar_access_level", 700);
-            calValues.put("sync_events", 1);
-            calValues.put("calendar_timezone", timeZone.getID());
-            calValues.put("ownerAccount", "LOCAL");
-            calValues.put("canOrganizerRespond", 0);
-            calValues.put("account_name", "LOCAL");
-            calValues.put("account_type", "LOCAL");
-            // caller_is_syncadapter, with the LOCAL account name and type, marks the insert as
-            // coming from a sync adapter, as the calendar provider expects when a calendar row is
-            // created.
-            Uri uri = Uri.parse("content://com.android.calendar/calendars").buildUpon().appendQueryParameter("caller_is_syncadapter", "true").appendQueryParameter("account_name", "LOCAL").appendQueryParameter("account_type", "LOCAL").build();
-            Uri insertResult = context.getContentResolver().insert(uri, calValues);
-            // A null insert result maps to -1. On success the calendar is looked up again instead
-            // of using the new ID, so calendarId stays negative if that lookup finds nothing.
-            long insertedId = insertResult == null ? -1L : ContentUris.parseId(insertResult);
-            if (insertedId >= 0L) {
-                calendarId = CalendarEventRemover.findCalendarId(context);
-            }
+            calendarId = createLocalCalendar(context);
         }
         // With no calendar, eventIds stays null and the day is returned with its IDs as they were.
         if (calendarId >= 0) {
@@ -285,6 +258,41 @@
         return day;
     }
 
+    private static final String LOCAL_ACCOUNT = "LOCAL";
+
+    /**
+     * Inserts the app's local calendar and looks it up again instead of using the new row's ID.
+     * Returns -1 when the insert fails, or the lookup's result, which stays negative if it finds
+     * nothing.
+     */
+    private static int createLocalCalendar(Context context) {
+        TimeZone timeZone = TimeZone.getDefault();
+        // Keys are CalendarContract.Calendars columns; access level 700 is the owner level,
+        // which allows events to be added to the calendar.
+        ContentValues calValues = new ContentValues();
+        calValues.put("name", "彩虹倒数日");
+        calValues.put("account_name", LOCAL_ACCOUNT);
+        calValues.put("account_type", LOCAL_ACCOUNT);
+        calValues.put("calendar_displayName", "彩虹倒数日");
+        calValues.put("visible", 1);
+        calValues.put("calendar_color", -16776961);
+        calValues.put("calendar_access_level", 700);
+        calValues.put("sync_events", 1);
+        calValues.put("calendar_timezone", timeZone.getID());
+        calValues.put("ownerAccount", LOCAL_ACCOUNT);
+        calValues.put("canOrganizerRespond", 0);
+        // caller_is_syncadapter, with the LOCAL account name and type, marks the insert as
+        // coming from a sync adapter, as the calendar provider expects when a calendar row is
+        // created.
+        Uri uri = Uri.parse("content://com.android.calendar/calendars").buildUpon().appendQueryParameter("caller_is_syncadapter", "true").appendQueryParameter("account_name", LOCAL_ACCOUNT).appendQueryParameter("account_type", LOCAL_ACCOUNT).build();
+        Uri insertResult = context.getContentResolver().insert(uri, calValues);
+        long insertedId = insertResult == null ? -1L : ContentUris.parseId(insertResult);
+        if (insertedId < 0L) {
+            return -1;
+        }
+        return CalendarEventRemover.findCalendarId(context);
+    }
+
     /**
      * Instance form that passes this view model to the static method.
      */
